The options preview draws each simulated pickup from one flat list of sample, category and counted items. A category with one item beside a category with dozens almost never turns up, so a player adjusting the small one cannot see how it looks. Items set to stay hidden are drawn too, and those pickups produce nothing; if everything is hidden the box is blank without explanation. Give the everyday samples, each category and the counted items regular turns in the preview, don't spend pickups on hidden items, and show a short message when nothing would appear.

The preview exists so a player can judge the pickup settings by watching them work. What it shows depends on `spawn`, which builds one list called `pool` from the fixed everyday samples, the items of every category and the keys of the counters, then takes one entry at random. Every entry has the same chance, so a group's share of the preview is simply its share of the entries.

That weighting works against the people who need the preview most. Take the five everyday samples, one category of 60 items, another with a single item, and no counters. The pool holds 66 entries, and the lone item comes up on average once in 66 simulated pickups. Somebody who has just given that category its own colour is left watching the big category scroll past, with no sign that the small one works.

The second weakness sits further down in `spawn`. A drawn item that is counted raises a tally, an item for which `isShown` is true goes on to the row handling, and any other item falls through both branches. By then `lastSpawnMs` has already been set, so the pickup is spent and nothing comes of it. With the five samples hidden and one shown category of two items, five of the seven entries lead nowhere. With everything hidden and nothing counted, every pickup fails this way and the box gives no reason for being empty.

I want the turn to belong to the group, not to the entry. `sampleGroups` keeps the sources apart as separate lists: the everyday samples first, then one list per category, then the counted items together. `nextSample` walks through them in order and remembers in `nextGroup` where the following turn starts. In the 66-entry example the order becomes samples, large category, small category, and then samples again because the counter list is empty. The single item now appears in every third pickup.

Choosing a group at random and then an item inside it would also remove the size bias, and it would need no stored index. It would still allow long runs without a particular group, though, and a player waiting for one category to show up would feel exactly that. Weighting the flat pool has the same flaw and is harder to read. A fixed order of groups with a random item inside each gives a firm upper bound on the wait and still looks like varied play.

Hidden items have to be rejected while choosing, not afterwards, otherwise a hidden group would hold a turn and waste it. `nextSample` shuffles the group and returns the first item that `wouldAppear` accepts, which is the same pair of conditions `spawn` uses today: counted, or shown. A group with no acceptable item is passed over within the same call. In the example with hidden samples and a category of two, every pickup now yields one of those two items. Since the choice guarantees it, the later `isShown` test in `spawn` has nothing left to decide and becomes a plain `else`.

The loop tries each group at most once per call, so it always ends, and it returns null only when no group has anything to offer. There are always at least two lists, the samples and the counted items, even if the second is empty, so the remainder by `groups.size()` is never a division by zero. Settings can change while the page is open, so the number of groups can shrink between two turns. Taking the remainder before indexing keeps a stale `nextGroup` in range; the worst outcome is that some groups are skipped or repeated once.

I shuffle and stop at the first match instead of filtering the whole group beforehand. When items are shown, the usual case resolves a single registry entry and asks about a single stack. Only a group full of hidden items is walked to its end, and that happens once per simulated pickup, not once per frame. The lists are fresh copies, so shuffling them touches neither `EVERYTHING_ELSE_SAMPLES`, which is immutable, nor the lists that the categories hold.

An item can sit in a category and also be counted, and it then gets a chance in both turns. The flat pool already repeats such ids, so I leave that alone. Repeats matter in another way too: a live row absorbs a new pickup of the same item, and the preview should keep showing that. With several large groups it may happen less often, while with one small shown group it happens more. Both follow from the player's own setup, so I would not tune around it.

For the blank box, `spawn` records in `nothingToShow` whether the choice came back null, and `draw` prints "No pickups to show" in the middle of the box when that is set and there are neither rows nor counters. Checking both matters because a row started before the player hid its item may still be fading out, and text on top of it would look broken. The message is drawn after the feed's pose is popped, so the feed scale does not affect it, and the vault-only footer keeps its own place below. Once an item is shown again, the next simulated pickup clears the flag.

`PickupsPage` creates the preview with the no-argument constructor, and that stays valid because the new state is just two fields with their default values. The comments need care as well: the description of the samples as part of a spawn pool, the note about ids being picked more often, and the file header's mention of a random sample would all mislead if left as they are.

A test should pin the order first: with samples, a category of many items and a category of one, three successive choices come from the three groups in turn, whatever the random seed. A second case hides the samples and expects every choice to come from the shown category. A third hides everything with no counters and expects null, and then a result again once one item is shown. Shrinking the category list between two choices deserves its own case, because that is where an index mistake would surface.

@@ -1,6 +1,6 @@
 /*
  * Draws a live, simulated pickup feed in the options menu so the current pickup-notifier settings
- * can be seen as they would look. Each draw call may spawn a random sample pickup, drops expired
+ * can be seen as they would look. Each draw call may spawn a sample pickup, drops expired
  * rows, then stacks up to three counter rows above the chosen feed rows, five rows in all,
  * anchored to the bottom of the box. Sampled counted items add to a preview tally that is summed
  * with the category counters; other shown items become FeedRow entries or merge into a live row of
@@ -25,6 +25,7 @@
 import selnenor.vault.options.types.PickupNotifierOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +66,7 @@
    private static final float BOTTOM_GAP = 4.0F;
    private static final float VAULT_ONLY_LINE_SPACE = 10.0F;
    /**
-    * Always part of the spawn pool, so the preview has items to show even when no categories or
+    * Always the first sample group, so the preview has items to show even when no categories or
     * counters are set up.
     */
    private static final List<ResourceLocation> EVERYTHING_ELSE_SAMPLES = List.of(
@@ -94,6 +95,15 @@
     * Starts at zero, so spawning depends only on the gap between this and the menu clock's now.
     */
    private long lastSpawnMs;
+   /**
+    * Index of the sample group whose turn is next. The number of groups follows the settings, so it
+    * is always wrapped to the current group count before use.
+    */
+   private int nextGroup;
+   /**
+    * True when the last spawn found no item that the current settings would let appear.
+    */
+   private boolean nothingToShow;
 
    public void draw(OptionsMenu menu, float x, float y, float width, float height) {
       OptionsCanvas canvas = menu.canvas();
@@ -194,6 +204,11 @@
          }
 
          pose.m_85849_();
+         // Rows that are still fading out and counters keep the box to themselves.
+         if (this.nothingToShow && this.rows.isEmpty() && counters.isEmpty()) {
+            canvas.textCentered("No pickups to show", x + width / 2.0F, y + height / 2.0F - 4.0F, 11184810, true);
+         }
+
          if (vaultOnly) {
             canvas.text("Shows in vaults only", x + 4.0F, y + height - 11.0F, 5592405, false);
          }
@@ -245,14 +260,56 @@
       }
    }
 
+   /**
+    * Lists the sources that take turns in the preview: the everyday samples, then each category,
+    * then all counted items together. The lists are copies, so they may be shuffled freely.
+    */
+   private static List<List<ResourceLocation>> sampleGroups(PickupCategories categories) {
+      List<List<ResourceLocation>> groups = new ArrayList<>();
+      groups.add(new ArrayList<>(EVERYTHING_ELSE_SAMPLES));
+      categories.categories().forEach(category -> groups.add(new ArrayList<>(category.items())));
+      groups.add(new ArrayList<>(categories.counters().keySet()));
+      return groups;
+   }
+
+   /**
+    * A counted item raises its counter and a shown item gets a row; any other item leaves no trace.
+    */
+   private static boolean wouldAppear(PickupCategories categories, Item item) {
+      ResourceLocation id = item.getRegistryName();
+      return (id != null && categories.isCounted(id)) || categories.isShown(new ItemStack(item));
+   }
+
+   /**
+    * Picks a random item from the group whose turn it is, passing over groups that have nothing to
+    * show. Returns null when no group has an item that would appear.
+    */
+   @Nullable
+   private Item nextSample(PickupCategories categories) {
+      List<List<ResourceLocation>> groups = sampleGroups(categories);
+
+      for (int tried = 0; tried < groups.size(); tried++) {
+         List<ResourceLocation> group = groups.get(this.nextGroup % groups.size());
+         this.nextGroup = (this.nextGroup + 1) % groups.size();
+         // Shuffling and taking the first match is a fair pick among the items that would appear.
+         Collections.shuffle(group, this.random);
+
+         for (ResourceLocation id : group) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (item != null && wouldAppear(categories, item)) {
+               return item;
+            }
+         }
+      }
+
+      return null;
+   }
+
    private void spawn(long now, PickupNotifierOptions options) {
       this.lastSpawnMs = now;
       PickupCategories categories = PickupCategories.get();
-      // Ids listed in more than one source appear more than once, so they are picked more often.
-      List<ResourceLocation> pool = new ArrayList<>(EVERYTHING_ELSE_SAMPLES);
-      categories.categories().forEach(category -> pool.addAll(category.items()));
-      pool.addAll(categories.counters().keySet());
-      Item item = ForgeRegistries.ITEMS.getValue(pool.get(this.random.nextInt(pool.size())));
+      Item item = this.nextSample(categories);
+      this.nothingToShow = item == null;
       if (item != null) {
          ItemStack stack = new ItemStack(item);
          ResourceLocation id = item.getRegistryName();
@@ -262,7 +319,8 @@
          if (id != null && categories.isCounted(id)) {
             this.previewCounts.merge(id, (long) amount, Long::sum);
             this.counterPoppedAt.put(id, now);
-         } else if (categories.isShown(stack)) {
+         } else {
+            // nextSample only returns counted or shown items, so this one is shown.
             // A live row of the same item absorbs the new pickup and moves to the end
             for (PickupFeedPreview.FeedRow row : this.rows) {
                // A merge restarts the row's life through startMs but keeps firstShownMs, so tier
